Each row's action buttons (edit, delete, reject reason, open) remember the row index from the last time the row was drawn. If the list changes before the screen redraws, a tap uses that old index against the new data. After a pull-to-refresh that returns fewer or reordered records, a tap can crash the list with an index error. Worse, it can delete, open or edit a different merchant application than the one shown. A tap must only ever act on the record the row currently displays. If the row is out of date, the tap should do nothing.

Today onBindViewHolder stores the bind-time position as a tag on each of the four action views: mItemMerchantIncomingEdit, mItemMerchantIncomingDelte, mItemMerchantIncomingReject and mItemMerchantIncomingBut. It also attaches a fresh submitOnClick to each one. When a view is tapped, submitOnClick.click unboxes that tag with (int) v.getTag(). It then indexes mData with the result and passes getFlowNo(), plus getProductCode() for edit, to the ItemClickListener. The handler assumes the tag still describes the row. It is only correct while mData stays exactly as it was at the last bind.

That assumption breaks at a specific moment. setData either clears and refills mData or appends to it, and then calls notifyDataSetChanged. The fragment that hosts this adapter calls setData(..., true) on refresh and setData(..., false) when loading more. After that call mData already holds the new list. The visible rows, however, keep their old tags until RecyclerView runs its next layout pass and rebinds them. A tap in that gap reads a position that belongs to the old list.

Take an example. Twenty rows are loaded, and the user is looking at the row drawn at position 15. A refresh returns five records, so mData.size() becomes 5. Before the rebind happens, the user taps delete on that row. The tag is 15, so mData.get(15) throws an IndexOutOfBoundsException and the screen crashes. Now suppose the refresh returns twenty records in a different order. A tap on the row tagged 3 resolves to whatever record now sits at index 3. It sends that record's flow number to submitClickDelte, so the wrong application is deleted or opened. The second case is the more serious one, because nothing fails visibly.

RecyclerView already tracks where a holder's data currently sits. getAdapterPosition returns the holder's live position. Holders invalidated by notifyDataSetChanged report RecyclerView.NO_POSITION until they are rebound. So the fix is to stop storing positions on views and to ask the holder at tap time. For the examples above, both taps then see NO_POSITION and are ignored. After the rebind, the row on screen and the index agree again.

This requires that the click handler knows its holder. I will give submitOnClick a constructor that takes the Viewhodler. I will create the handlers once in the Viewhodler constructor, where the views are already looked up, instead of on every bind. Viewhodler is a non-static inner class, so constructing the private inner submitOnClick from there uses the adapter as the enclosing instance and can read mData and listener as before. Each of the four views keeps its own handler instance, as it has today. I do this because BaseOnClickListener may keep per-instance state, and one shared instance could change how taps on different buttons interact.

One alternative is to keep the tag approach and store the holder instead of the index. That works, but it still goes through an untyped Object and a cast. A typed field set once in the constructor is simpler. Another alternative is to keep binding listeners every time and only swap v.getTag() for a holder lookup. But rebinding a listener that never changes adds nothing, and moving the wiring into the holder removes every position-dependent assignment from onBindViewHolder.

In click, besides the NO_POSITION check, I also return early when the position is at or past mData.size(). An adapter position is measured against what RecyclerView believes the adapter holds. Because mData is the only backing list and every change goes through notifyDataSetChanged, the two should agree, so this check is a cheap safety net rather than the main fix. Everything after the lookup stays as it is. Dispatch still goes by view id, the listener != null checks are still there, and edit still passes the product code alongside the flow number.

Binding itself does not change for visibility, titles, type labels or text. Only the block at the end of onBindViewHolder that set tags and listeners goes away, replaced by a short comment saying the handlers live on the holder. Some comments become false and need fixing. The file header says each clickable view carries its row position as a tag. The mData note mentions every position tag. The submitOnClick doc talks about unboxing the tag. The inline comment says the handler reads the tag back. All of these must describe the holder lookup instead. I will also mention the click wiring in the Viewhodler doc.

Callers see no API change. The constructor, setData, setOnItemClickListener and the ItemClickListener methods are untouched, so the fragment's existing calls compile and behave the same for any tap on an up-to-date row. The only visible difference is that a tap landing between a data change and its rebind now does nothing, where before it could crash or act on another record.

A test should use an adapter with twenty rows and lay them out. It should then call setData with five rows and isRefresh true, and tap the delete view of a holder that was bound at position 15 before any layout pass runs. The listener must not be called and nothing must throw. A second case refreshes with the same count in reversed order. A tap before the rebind must be ignored, and a tap after layout must report the flow number of the record the row now displays.

@@ -3,9 +3,10 @@
  * taps on each row's buttons to a listener the caller supplies. setData fills or extends the
  * backing list, and RecyclerView then calls onCreateViewHolder and onBindViewHolder. Binding picks
  * which buttons show from the adapter-wide status, and labels each row from its product code and
- * subject type. Each clickable view carries its row position as a tag. The shared submitOnClick
- * handler reads that tag and the view id to choose which ItemClickListener method receives the
- * row's flow number.
+ * subject type. Each clickable view gets a submitOnClick handler when its holder is created. At
+ * tap time that handler asks the holder for its current adapter position, then uses the view id
+ * to choose which ItemClickListener method receives the row's flow number. Taps that arrive while
+ * the list is being rebound, before the holder has a valid position, are ignored.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Backing rows, owned by the adapter and changed only through setData; getItemCount and every
-     * position tag index into this list.
+     * click lookup by adapter position index into this list.
      */
     private List<MerchantIncomingFragmentBean.ObjectBean> mData = new ArrayList<>();
     /**
@@ -182,28 +183,9 @@
          */
         holder.mItemMerchantIncomingDate.setText("更新日期：" + mData.get(position).getCreateTime());
 
-        /**
-         * 编辑
-         */
-        holder.mItemMerchantIncomingEdit.setTag(position);
-        // The tag set just above is the position submitOnClick reads back. All four action views
-        // get their own handler instance on every bind and are told apart by view id.
-        holder.mItemMerchantIncomingEdit.setOnClickListener(new submitOnClick());
-        /**
-         * 删除
-         */
-        holder.mItemMerchantIncomingDelte.setTag(position);
-        holder.mItemMerchantIncomingDelte.setOnClickListener(new submitOnClick());
-        /**
-         * 驳回原因
-         */
-        holder.mItemMerchantIncomingReject.setTag(position);
-        holder.mItemMerchantIncomingReject.setOnClickListener(new submitOnClick());
-        /**
-         * 立即开通
-         */
-        holder.mItemMerchantIncomingBut.setTag(position);
-        holder.mItemMerchantIncomingBut.setOnClickListener(new submitOnClick());
+        // The edit, delete, reject-reason and open actions got their click handlers when this
+        // holder was created. They look up the row from the holder's adapter position at tap
+        // time, so nothing position-specific is stored on the views here.
     }
 
     @Override
@@ -212,15 +194,27 @@
     }
 
     /**
-     * Handles all four row actions. It unboxes the position tag, looks up that row, and calls the
-     * ItemClickListener method that matches the clicked view's id. The edit action also passes the
-     * product code, while the others pass only the flow number.
+     * Handles the row actions of one holder. At tap time it reads the holder's current adapter
+     * position, looks up that row, and calls the ItemClickListener method that matches the
+     * clicked view's id. The edit action also passes the product code, while the others pass only
+     * the flow number.
      */
     private class submitOnClick extends BaseOnClickListener {
+        private final Viewhodler mHolder;
+
+        submitOnClick(Viewhodler holder) {
+            this.mHolder = holder;
+        }
+
         @Override
         public void click(View v) {
-            // The cast relies on onBindViewHolder having stored an Integer position on this view.
-            int position = (int) v.getTag();
+            // After setData calls notifyDataSetChanged the holder reports NO_POSITION until it is
+            // rebound, and a stale index could point past or into the replaced list, so such taps
+            // are dropped instead of reaching the wrong row or failing.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_merchant_incoming_edit://编辑
                     if (listener != null) {
@@ -248,7 +242,7 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again, and wires the action views to handlers that resolve this holder's row on tap.
      */
     public class Viewhodler extends RecyclerView.ViewHolder {
         private TextView mItemMerchantIncomingTitle;
@@ -282,6 +276,11 @@
             mItemMerchantIncomingReject = (TextView) itemView.findViewById(R.id.item_merchant_incoming_reject);
             mItemMerchantIncomingUserCode = (TextView) itemView.findViewById(R.id.item_merchant_incoming_user_code);
             mItemMerchantIncomingBut = (Button) itemView.findViewById(R.id.item_merchant_incoming_but);
+            // Each action view gets its own handler instance, told apart by view id on tap.
+            mItemMerchantIncomingEdit.setOnClickListener(new submitOnClick(this));
+            mItemMerchantIncomingDelte.setOnClickListener(new submitOnClick(this));
+            mItemMerchantIncomingReject.setOnClickListener(new submitOnClick(this));
+            mItemMerchantIncomingBut.setOnClickListener(new submitOnClick(this));
         }
     }
 
